The ranking screen can only show the period it was opened with. The week, month or all-time choice is read once from the fragment's arguments when the presenter is built, and every resume reloads that same period. Letting the user switch periods means throwing the fragment away and building a new one. The presenter should switch periods in place and reload the current one on demand. Unknown period values should be refused. A switch made while the screen is paused should wait for the next resume. A recreated screen should reopen on the period last chosen.

Today the presenter reads `type` once. The constructor calls `view.getArguments().getInt("type")` and stores the result in a private field. Nothing writes that field again. `resume()` shows progress and builds a fresh `RankingInteractorImp` with that stored value. `pause()` cancels the interactor if it is still running. The three periods exist only as a comment on the field: 0 week, 1 month, 2 total. No caller has a way to ask for a different one.

The cause is simple. The period is fixed at construction, and the loading steps are inlined in `resume()`. There is no entry point that changes the period and no reusable way to start a load outside a resume. A period selector on the screen has nothing to talk to. It would have to recreate the fragment with a new arguments bundle. That throws away the view state and depends on the fragment doing the wiring.

I will pull the body of `resume()` into a private `loadRanking()`. It keeps the same three steps: `view.showProgress()`, build the interactor with `mExecutor`, `mMainThread`, `this`, a new `ApiService` and `type`, then `execute()`. The cancel check from `pause()` moves into `cancelRunningRanking()` unchanged. `resume()` and `pause()` then do exactly what they do today, and the period switch reuses the same steps instead of copying them.

The new public entry is `setType(int)`, along with `getType()` and `refresh()`. These are not on `RankingPresenter`. The interface probably has more implementers or fakes, and I do not want to force them to change. The fragment builds the presenter itself as a `RankingPresenterImp`, so it can reach these methods through that type. Nothing that calls the presenter today is affected. The constructor signature stays the same. The interactor still calls `onGetRankingSuccess` and `onGetRankingError` on `RankingPresenterImp` as before.

The periods become public constants `TYPE_WEEK`, `TYPE_MONTH` and `TYPE_TOTAL`, with the values 0, 1 and 2 from the old field comment. The argument key becomes `ARG_TYPE`, holding the same string `"type"` the constructor reads now. These values are what the interactor and probably the server already expect, so they must not change. The constants only give the fragment and a period selector a shared name for them.

`setType` first checks the value. Anything other than the three constants throws `IllegalArgumentException` with the offending value in the message. I prefer failing loudly to clamping silently. A bad value here is a programming mistake in the selector, and quietly showing the weekly ranking would hide it. I leave the constructor's behaviour alone: a missing key still gives 0, and the stored value is used as it stands. Adding validation there would change what existing screens do with their current arguments. I update the constructor comment to say the value is taken as is and only `setType` checks it.

If the new period equals the current one, `setType` returns without doing anything. A selector that fires on every tap, including on the tab that is already chosen, should not reload the list and flash the progress indicator. If the user really wants a reload of the same period, `refresh()` does it explicitly.

The presenter needs to know whether it is running, so I add a `resumed` flag. `resume()` sets it, `pause()` clears it, and `destroy()` also clears it. While resumed, `setType` cancels any running interactor and then calls `loadRanking()`. While paused, it only records the new type. The next `resume()` already calls `loadRanking()` with whatever `type` holds, so the switch takes effect there. This avoids starting a request while paused that `resume()` would immediately duplicate. It also avoids touching the view after `destroy()` has set it to null. `refresh()` follows the same rule and does nothing while paused.

Cancelling before reloading matters. Without it, a slow weekly response could arrive after the monthly one and overwrite the list. The interactor only calls back `if (!cancelled)`, so once it is cancelled its success or error is dropped. That check is probably evaluated on the main thread as the result is delivered, which would also cover a result already posted. Dropping the old request means its `hideProgress` never comes. That is fine, because `loadRanking()` shows progress again, and the new request's success or error hides it as both callbacks already do.

To let a recreated screen open on the chosen period, `setType` also writes the value into the fragment's own arguments bundle with `putInt(ARG_TYPE, type)`. Android keeps a fragment's arguments across recreation, and the constructor reads exactly that key. So after a rotation the new presenter starts on the period the user picked, not the one the fragment was first created with. The write is skipped when `view` or its arguments are null. This is the one place the new code can run after `destroy()`, and the constructor would already have failed on a null bundle.

Example: the fragment is created with `"type"` set to 0. Today the presenter loads the weekly ranking on every resume, and there is no way to get the monthly one short of a new fragment. With the new lines, a call to `setType(TYPE_MONTH)` while resumed puts 1 into the arguments and cancels a still-running weekly request. It then shows progress and starts an interactor with type 1. A second `setType(TYPE_MONTH)` does nothing. `setType(3)` throws with the message "Unknown ranking type: 3". Meanwhile `type`, the arguments and the screen stay on the month.

Second example: the screen is paused and the selector calls `setType(TYPE_TOTAL)`. The field and the arguments become 2, and no request starts. On the next `resume()`, progress shows and the interactor gets type 2. Before this change, the same resume would have loaded whatever period the fragment was built with.

The rest of the presenter stays as it is. `onGetRankingSuccess` still appends the extra own-position row only when `getUserPosition()` is above 10, and hides progress after `showRanking`. `onGetRankingError` still only hides progress. `filterRanking` is untouched. I update the class comment at the top to describe period switching, refresh, and the paused case, since it currently says the type is only read from the arguments.

A test should pin down several things. `setType` with each of 0, 1 and 2 is accepted, and anything else throws without changing `getType()`. A switch while resumed cancels a running interactor and starts exactly one new load with the new type. A switch to the current type starts nothing. A switch while paused starts nothing, and the following resume loads the new type. The arguments bundle holds the new value after a switch. `refresh()` while resumed reloads the current type, and while paused it does nothing.

@@ -1,7 +1,10 @@
 /*
- * Drives the ranking screen. It reads the ranking type from the fragment's arguments. On each
- * resume it shows progress and starts a RankingInteractorImp for that type, whose result arrives
- * on the main thread through onGetRankingSuccess or onGetRankingError. Both outcomes hide the
+ * Drives the ranking screen. It reads the initial ranking type from the fragment's arguments. On
+ * each resume it shows progress and starts a RankingInteractorImp for the current type, whose
+ * result arrives on the main thread through onGetRankingSuccess or onGetRankingError. The period
+ * can be switched at runtime with setType, which reloads while resumed and otherwise waits for the
+ * next resume, and refresh reloads the current period. A switch is also written back to the
+ * fragment's arguments so a recreated screen opens on it. Both outcomes hide the
  * progress indicator. On success the list is shown with the current profile id, and a user placed
  * outside the top ten gets an extra row built from the ranking's own user fields. pause cancels a
  * still-running interactor, and destroy drops the view.
@@ -33,6 +36,26 @@
 
     private static final String TAG = RankingPresenterImp.class.getSimpleName();
 
+    /**
+     * Key of the fragment argument that holds the ranking period.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Weekly ranking period.
+     */
+    public static final int TYPE_WEEK = 0;
+
+    /**
+     * Monthly ranking period.
+     */
+    public static final int TYPE_MONTH = 1;
+
+    /**
+     * All-time ranking period.
+     */
+    public static final int TYPE_TOTAL = 2;
+
     private RankingInteractor rankingInteractor;
 
     private RankingFragment view;
@@ -42,9 +65,14 @@
     private ProfileRepositoryImp profileRepositoryImp;
 
     /**
-     * Period forwarded to the interactor: 0 week, 1 month, 2 total.
+     * Period forwarded to the interactor: TYPE_WEEK, TYPE_MONTH or TYPE_TOTAL.
      */
     private int type;
+
+    /**
+     * True between resume and pause, while a period switch may start a load right away.
+     */
+    private boolean resumed;
 
     private ThemeRepository themeRepository;
 
@@ -60,9 +88,9 @@
         this.profileRepositoryImp = profileRepositoryImp;
         this.themeRepository = themeRepository;
         // The fragment must have arguments, since a null bundle throws on the next line. A missing
-        // "type" key yields 0, the weekly ranking.
+        // ARG_TYPE key yields 0, TYPE_WEEK. The value is taken as it stands; only setType checks it.
         Bundle bundle = view.getArguments();
-        this.type = bundle.getInt("type");
+        this.type = bundle.getInt(ARG_TYPE);
     }
 
     @Override
@@ -72,16 +100,14 @@
 
     @Override
     public void resume() {
-       view.showProgress();
-       rankingInteractor = new RankingInteractorImp(mExecutor,mMainThread,this,new ApiService(new Authentication(view.getActivity())),type);
-       rankingInteractor.execute();
+        resumed = true;
+        loadRanking();
     }
 
     @Override
     public void pause() {
-        if (rankingInteractor != null && rankingInteractor.isRunning()) {
-            rankingInteractor.cancel();
-        }
+        resumed = false;
+        cancelRunningRanking();
     }
 
     @Override
@@ -89,8 +115,51 @@
 
     }
 
+    /**
+     * Returns the period currently shown, or the one the next resume will load.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the screen to another period. Values other than TYPE_WEEK, TYPE_MONTH and
+     * TYPE_TOTAL throw IllegalArgumentException, and the current period does nothing. While
+     * resumed, a still-running request is cancelled and the new period is loaded at once; while
+     * paused, the period is only recorded and the next resume loads it. The new period is also
+     * stored in the fragment's arguments so a recreated screen opens on it.
+     */
+    public void setType(int newType) {
+        if (!isValidType(newType)) {
+            throw new IllegalArgumentException("Unknown ranking type: " + newType);
+        }
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        if (view != null && view.getArguments() != null) {
+            view.getArguments().putInt(ARG_TYPE, type);
+        }
+        if (resumed) {
+            cancelRunningRanking();
+            loadRanking();
+        }
+    }
+
+    /**
+     * Loads the current period again, dropping a request that is still running. Does nothing
+     * while paused, since the next resume loads anyway.
+     */
+    public void refresh() {
+        if (resumed) {
+            cancelRunningRanking();
+            loadRanking();
+        }
+    }
+
     @Override
     public void destroy() {
+        resumed = false;
         view = null;
     }
 
@@ -125,6 +194,22 @@
         view.hideProgress();
     }
 
+    private void loadRanking() {
+        view.showProgress();
+        rankingInteractor = new RankingInteractorImp(mExecutor,mMainThread,this,new ApiService(new Authentication(view.getActivity())),type);
+        rankingInteractor.execute();
+    }
+
+    private void cancelRunningRanking() {
+        if (rankingInteractor != null && rankingInteractor.isRunning()) {
+            rankingInteractor.cancel();
+        }
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_WEEK || type == TYPE_MONTH || type == TYPE_TOTAL;
+    }
+
     /**
      * Moves the last entry to the front when its user name matches username ignoring case, and
      * otherwise returns the list unchanged. An empty list makes get throw
